The row binding in the bank card list adapter is hard to follow. It fetches the same card from the list again for every field. It spells out the Glide call twice, differing only in the source. It blanks the card number and type label before conditionally setting them. It also nests the account-type mapping inside the view code. Please simplify this so that each row field is set once from a clear, self-contained rule. Every row must look exactly as it does today: same icon handling, masking, formatting and labels, with nothing carried over from a recycled row.

Today getView looks the card up with cardInfos.get(position) at every use. It does this for the icon URL check, the icon load, the bank name, the card number check, the card number itself, and three times in the account-type chain, plus once for the null check on the type. That is nine lookups of the same element. Anyone reading the method has to confirm that each call really refers to the same card. The repetition also buries the actual rules for what a row shows.

The icon block has two almost identical Glide chains. One passes the URL. The other passes a null String when TextUtils.isEmpty says the URL is missing. The comment explains why the null load matters: it makes a recycled row drop any pending load and lose the previous card's icon. The duplication adds nothing to that intent. The only thing that varies is the source handed to load.

The card number and card type fields follow a "clear, then maybe set" pattern. Each calls setText("") and then, under a condition, calls setText again with the real value. This works, but the clearing is a side effect a future reader could drop by accident. The type mapping is also an if/else-if chain that calls getAccountType() again in every branch, nested inside a separate null check.

My plan is to read the card once into a local PanBankBindItem item and use it everywhere. For the icon, I keep a single Glide chain and pass TextUtils.isEmpty(iconURL) ? null : iconURL to load. The ternary of null and a String has type String, so the same load(String) overload is chosen as in the explicit cast branch. An empty or null URL still loads a null source, and a real URL still loads that URL.

For the number and the label, I move the rules into two small private static helpers, formatCardNo and cardTypeLabel. Each returns the text to show, with an empty string in the cases that currently leave the view blank. getView then calls setText exactly once per field. The "nothing left over from the last card" guarantee no longer rests on a separate clearing call; it follows from the fact that every path produces a value. I prefer this to keeping the clear-then-set shape with a cached local. That would shorten lines but would keep the rules tangled with view code and the clearing easy to lose.

formatCardNo returns "" for a null number. Otherwise it returns BankCardFormatter.formBankCard(CommonUtils.maskMiddle(cardNo)), the same masking-then-formatting order as now. I declare its return type as CharSequence, so it works whatever text type formBankCard hands back, since setText already accepts it. The parameter is a String, because getCardNo() is passed straight into maskMiddle and is probably a String. That still has to hold when compiling.

cardTypeLabel compares with "P1".equals(accountType), "P2".equals and "P5".equals. These return false for null, so the outer null check disappears without changing behaviour. The codes map to 储蓄卡, 信用卡 and 福卡 as before, and anything else maps to "". The comment documenting the codes moves onto the helper. The other comments are reworded so none still describes a clearing call that no longer exists. The icon comment stays, because the null load still happens.

Two examples. Take a card with iconURL "", cardNo null and accountType "P3". Today the icon gets a null Glide load, the number is set to "" and never reset, and the type is set to "" with no branch matching. Under the new code the ternary yields null for the load, formatCardNo(null) gives "", and cardTypeLabel("P3") gives "". The row is identical. Now take a card with a URL, a number and accountType "P2". Both versions load the URL, show the number masked by maskMiddle and formatted by formBankCard, and label the card 信用卡. The only difference is that the number and type TextViews each get one setText call instead of two.

Some things stay untouched: the constructor, getCount, getItem, getItemId and the view holder. That matters because FKBankActivity builds the adapter with new BankCardListAdapter(FKBankActivity.this, cards), and that call must keep compiling and behaving the same. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind a recycled row first with a P1 card that has a number and icon, then with a card whose number and type are null and whose URL is empty. It should check that both text views end up empty. Separate checks on cardTypeLabel should cover null, "P1", "P2", "P5" and an unknown code. A check on formatCardNo(null) should confirm it returns an empty string.

@@ -64,35 +64,43 @@
 		}else{
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
+		PanBankBindItem item = cardInfos.get(position);
 		// A missing icon URL still goes through Glide with a null source, so a recycled row drops
 		// any pending load and does not keep the previous card's icon.
-		if(!TextUtils.isEmpty(cardInfos.get(position).getIconURL()))
-			Glide.with(context).load(cardInfos.get(position).getIconURL()).placeholder(0).into(holder.iconView);
-		else
-			Glide.with(context).load((String) null).placeholder(0).into(holder.iconView);
-		holder.bankNameView.setText(cardInfos.get(position).getBankName());
-		// Cleared first so a card with no number shows nothing instead of the number this row
-		// showed before; the number is masked in the middle before it is formatted for display.
-		holder.cardNoView.setText("");
-		if(cardInfos.get(position).getCardNo()!=null){
-			String cardno = CommonUtils.maskMiddle(cardInfos.get(position).getCardNo());
-			holder.cardNoView.setText(BankCardFormatter.formBankCard(cardno));
+		String iconURL = item.getIconURL();
+		Glide.with(context).load(TextUtils.isEmpty(iconURL) ? null : iconURL).placeholder(0).into(holder.iconView);
+		holder.bankNameView.setText(item.getBankName());
+		// Every field is set on each bind; a card with no number or an unrecognised account type
+		// gets empty text, so nothing from the card this row showed before stays on screen.
+		holder.cardNoView.setText(formatCardNo(item.getCardNo()));
+		holder.cardTypeView.setText(cardTypeLabel(item.getAccountType()));
+		return convertView;
+	}
 
+	/**
+	 * Masks the middle of the card number and then formats it for display. A missing number
+	 * gives an empty string.
+	 */
+	private static CharSequence formatCardNo(String cardNo){
+		if(cardNo == null){
+			return "";
 		}
-		// Cleared for the same reason: a null or unrecognised account type leaves the label blank.
-		holder.cardTypeView.setText("");
-		if (cardInfos.get(position).getAccountType()!=null) {
-			// Account type codes: P1 is a savings card, P2 a credit card, P5 a 福卡. Any other code
-			// leaves the text empty.
-			if(cardInfos.get(position).getAccountType().equals("P1")){
-				holder.cardTypeView.setText("储蓄卡");
-			}else if(cardInfos.get(position).getAccountType().equals("P2")){
-				holder.cardTypeView.setText("信用卡");
-			}else if(cardInfos.get(position).getAccountType().equals("P5")){
-				holder.cardTypeView.setText("福卡");
-			}
+		return BankCardFormatter.formBankCard(CommonUtils.maskMiddle(cardNo));
+	}
+
+	/**
+	 * Account type codes: P1 is a savings card, P2 a credit card, P5 a 福卡. A null or any other
+	 * code gives an empty string.
+	 */
+	private static String cardTypeLabel(String accountType){
+		if("P1".equals(accountType)){
+			return "储蓄卡";
+		}else if("P2".equals(accountType)){
+			return "信用卡";
+		}else if("P5".equals(accountType)){
+			return "福卡";
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
